The chart adapter repeats itself. addFooterData and addHeaderData carry the same load logic in two separate bodies, and getDate has a "yyyy-MM" branch that does exactly what its fallback branch does. A later fix to one copy can easily miss the other. State each behaviour once, and keep the public methods, the resulting bean order, the redraws and the date texts exactly as they are today.

addFooterData and addHeaderData look like two different operations, but both do the same thing. Each calls clearData() for null or empty input. Otherwise each one clears data, puts the incoming beans in and calls notifyDataSetChanged(). The only difference is that the header version calls addAll(0, data1) where the footer version calls addAll(data1). Because data has just been cleared, index 0 is also the end of the list, so the two calls give the same result. getDate has a smaller case of the same problem: its "yyyy-MM" branch and its else branch both return TimeFormatter.formatMonth(data[position].id).

I want one private method that holds the load logic, with both public methods delegating to it. I could instead have addHeaderData call addFooterData, which needs no new method, but then a header load would read as if it were a footer load. Making the two methods really prepend and append would fit their names better, but it would change what callers get, so it does not belong in a refactor. The shared method keeps the isNullOrEmpty() check and the clearData() call as they are, so empty input still takes the same path. It uses the plain addAll(data1), since the index adds nothing on an empty list.

In getDate only one question remains once the duplicate branch is gone: whether dateFormat equals "yyyy-MM-dd". An if/else says that more directly than a when with a single case and a fallback. Both forms compare the strings with equals, so the selection cannot shift. The comment above the return already says that every format other than "yyyy-MM-dd" goes through formatMonth, so it stays true and needs no rewording. The early return of "" for a position at or past data.size is not affected.

Two examples show that the results match. Suppose data holds beans a and b, and addHeaderData receives c and d. Today the list is cleared, c and d are inserted at index 0, and data ends as c, d with one direct notifyDataSetChanged() call. With the shared method they are appended to the cleared list, and data again ends as c, d with one such call. For getDate with dateFormat set to "yyyy-MM", the present code matches the second branch and returns formatMonth of the bean id. The new code finds that the format is not "yyyy-MM-dd" and returns formatMonth of the same id.

No caller has to change, because the signatures of both load methods stay the same. An existing test loads two candles through addHeaderData and then expects a count of 2 after updating the last one, and that still holds. A useful extra test would load a second list through each method over an existing one, and check that only the new beans remain, in their incoming order. It should also pass null and an empty list to both methods, and compare getDate under "yyyy-MM" with getDate under the default format for the same bean.

@@ -35,16 +35,10 @@
         if(position >= data.size) return ""
         // Only "yyyy-MM-dd" uses formatDay; every other format string, including the default, goes
         // through formatMonth with the bean id.
-        return when(dateFormat){
-            "yyyy-MM-dd" -> {
-                TimeFormatter.formatDay(data[position].id)
-            }
-            "yyyy-MM" -> {
-                TimeFormatter.formatMonth(data[position].id)
-            }
-            else ->{
-                TimeFormatter.formatMonth(data[position].id)
-            }
+        return if(dateFormat == "yyyy-MM-dd"){
+            TimeFormatter.formatDay(data[position].id)
+        }else{
+            TimeFormatter.formatMonth(data[position].id)
         }
     }
 
@@ -52,24 +46,23 @@
      * 添加尾部数据
      * */
     fun addFooterData(data1:List<KLineBean>?){
-        if(data1.isNullOrEmpty()) clearData()
-        else {
-            // The whole list is replaced rather than extended.
-            data.clear()
-            data.addAll(data1)
-            notifyDataSetChanged()
-        }
+        replaceData(data1)
     }
 
     /**
      * 添加头部数据
      * */
     fun addHeaderData(data1:List<KLineBean>?){
+        replaceData(data1)
+    }
+
+    // Header and footer loads both replace the whole list rather than extend it, and keep the
+    // incoming order.
+    private fun replaceData(data1:List<KLineBean>?){
         if(data1.isNullOrEmpty()) clearData()
         else {
-            // The list is cleared first, so inserting at index 0 keeps the incoming order.
             data.clear()
-            data.addAll(0,data1)
+            data.addAll(data1)
             notifyDataSetChanged()
         }
     }
